A spoken attempt in the bottom panel keeps recording until someone stops it, however long the learner stays silent. Let the host set a longest recording time, after which the attempt ends and is scored just as a stop tap would; without one, recording stays unlimited.

Once permission is granted, the panel shows the wave, sets state to 1, notes the start time and calls startEngine. Nothing at that point puts a bound on the attempt. A learner who walks off leaves the microphone open until a stop arrives from elsewhere, and a host has no way to ask for anything shorter.

I want a reached limit to mean the same as a tap on the wave view, so the delayed action clicks that view instead of calling finishRecording directly. The stopRequested comment explains why: the flag decides whether a response is also reported as a drop-out, and a bare finish would leave it false, so a learner who simply ran long would probably be counted as having abandoned the attempt. The comment on that flag names only the user as its source, so it has to mention the limit too. I post on the view itself, which keeps the click on the UI thread.

The delicate case is a leftover callback. With a limit of 20000, suppose the learner stops at 5 seconds and begins again at 12. If the first callback survived, it would fire at 20 seconds and cut the second attempt off after 8. Removing any pending callback at each start prevents that, and the removal must happen even when the limit has since been set back to 0. A callback that fires when no attempt is recording finds state different from 1 and does nothing; the same check covers a page whose activity is gone.

The default is 0, so the existing activity, which only plays, pauses, finishes and destroys the panel, keeps unlimited recording. With 0 a silent attempt still runs on at 30 seconds; with 20000 it stops at 20. Tests should pin down both of those, the restart case above, and that a limit stop leaves stopRequested set until the result comes back.

@@ -81,10 +81,21 @@
      */
     private var state: Int = 0
     /**
-     * Set when the user taps the wave view to stop. It decides whether a failure or response is
-     * also reported as a drop-out, and both handlers clear it afterwards.
+     * Set when the wave view is clicked to stop, by the user or by the recording limit. It decides
+     * whether a failure or response is also reported as a drop-out, and both handlers clear it
+     * afterwards.
      */
     private var stopRequested: Boolean = false
+    /**
+     * Longest recording in milliseconds. When it is reached, the attempt ends as if the wave view
+     * had been tapped. Zero or less means no limit, and a change applies from the next attempt.
+     */
+    var maxRecordMillis = 0L
+    private val recordLimitStop = Runnable {
+        if (state == 1 && !isViewDetached()) {
+            findViewById<View>(R.id.acv)?.performClick()
+        }
+    }
     /**
      * True while the learner's recording is being replayed. It is volatile because the segment
      * thread in playRecordAudio polls it off the main thread.
@@ -236,6 +247,11 @@
                             // during startup can still move it to 2.
                             state = 1
                             presenter.startTimes.put(onEngineCallBack?.getAudioPath()?.hashCode() ?: 0, System.currentTimeMillis())
+                            // A limit left over from an earlier attempt must not cut this one short.
+                            this@SpokenCorrectBottomView.removeCallbacks(recordLimitStop)
+                            if (maxRecordMillis > 0) {
+                                this@SpokenCorrectBottomView.postDelayed(recordLimitStop, maxRecordMillis)
+                            }
                             // The request carries the translation as reference text and the host's
                             // core type, which defaults to 3.
                             VoiceTestEngineRouter.startEngine(VoiceTestRequest(text ?: "", coreType = onEngineCallBack?.getState() ?: 3), this@SpokenCorrectBottomView)
